Scripted random rolls in the animal tests only catch half of what goes wrong. If an entity draws fewer rolls than the test scripted, the test still passes and nobody notices. If it draws more, the test fails with a bare array-index error that says nothing about the rolls. Tests should be able to check that every scripted roll was drawn, and running out should fail with a readable message.

The `rolls` helper builds an anonymous `Random`. Its `nextInt(asked)` first asserts that `asked` equals the scripted `bound`, then returns `values[next++]`. The counter `next` is a private field of that anonymous class, so no test can read it afterwards. That means a test cannot tell whether the entity consumed the whole script. One tamarin test scripts `rolls(3, 1, 0)`: two rolls, 1 then 0. If the code under test draws only once, the 0 is never used and the test still passes, even though the scenario it claims to cover never happened. Going the other way, a third draw hits `values[2]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. The stack trace points into the helper rather than at a missing roll.

I want the scripted `Random` to be a small named nested class, `Rolls`, and `rolls` should return it. `Rolls` holds the bound, the values and the counter. It offers `assertAllRolled()`, which compares the count drawn against the number scripted. Its `nextInt` asserts that a value is left before it takes one. I considered returning a pair or passing in a counter array, but the tests already hold the `Random` they hand to `setRandom`. Giving that same object the check is the least ceremony for a caller. Changing the return type from `Random` to a subclass of it keeps every existing call compiling: `setRandom(Animals.rolls(3, 1, 0))` still receives a `Random`, and any local typed as `Random` still accepts it.

Take the case of one draw from `rolls(3, 1, 0)`. Today that returns 1 and nothing more is said. With the new lines, `assertAllRolled()` fails and reports that 2 were expected and 1 was drawn. Now take three draws. Today the third throws the index exception. With the new lines it fails with "no roll left for nextInt(3) after 2". I build that message through a supplier so it is not concatenated on every successful draw. The check on the bound stays exactly as it is, and so does the order of values returned. A test that scripts its rolls correctly behaves the same as before.

Some edge cases matter. `Random`'s constructor sets a seed but does not call `nextInt(int)`, so the final fields are assigned before any override can run. Calls that do not go through `nextInt(int)`, such as `nextFloat`, still fall through to the real generator, as they do today. That is out of scope here. I keep the values array as passed, because the varargs array belongs to the call.

No caller uses `assertAllRolled()` yet. The tamarin tests that script rolls are the natural first users, and they can add the check after the action under test. The class comment on `rolls` stays true, so it stays as written. The new class carries its own short comment in the file's terse style.

@@ -73,16 +73,8 @@
     }
 
     /** A Random whose nextInt(bound) gives the values in turn. */
-    static Random rolls(int bound, int... values) {
-        return new Random() {
-            private int next;
-
-            @Override
-            public int nextInt(int asked) {
-                assertEquals(bound, asked);
-                return values[next++];
-            }
-        };
+    static Rolls rolls(int bound, int... values) {
+        return new Rolls(bound, values);
     }
 
     /** The two breed; their young is a child of their registered type. */
@@ -103,4 +95,28 @@
         assertSame(adult, baby.func_184187_bx());
         return baby;
     }
+
+    /** Scripted nextInt(bound) results, taken in turn; can tell whether all were drawn. */
+    static final class Rolls extends Random {
+        private final int bound;
+        private final int[] values;
+        private int next;
+
+        private Rolls(int bound, int[] values) {
+            this.bound = bound;
+            this.values = values;
+        }
+
+        @Override
+        public int nextInt(int asked) {
+            assertEquals(bound, asked);
+            assertTrue(next < values.length, () -> "no roll left for nextInt(" + bound + ") after " + values.length);
+            return values[next++];
+        }
+
+        /** Every scripted roll has been drawn, no fewer. */
+        void assertAllRolled() {
+            assertEquals(values.length, next, "rolls drawn");
+        }
+    }
 }
